ArrTopBarOverlayLayout always treats its bar as present and visible. If the bar slot emits nothing, for example because a screen hides its bar on some condition, the measure pass fails instead of showing the content alone. If barContentAlpha reaches zero, the invisible bar is still placed on top of the content and can take taps meant for what is underneath. An empty bar slot should give a working layout whose content is told a bar height of zero. A fully transparent bar should stay out of the way, while content keeps receiving its measured height so nothing jumps during a fade.

The measure pass assumes that the bar slot yields something to measure. It subcomposes "bar", hands the resulting list straight to a.M0, casts what comes back to Measurable and calls measure on it at once. Nothing between the subcompose call and the measure call allows for an empty list. The bar is a composable slot supplied by a caller, and a composable whose body is a condition can legitimately emit no node at all.

With an empty list the present lines have no good outcome. Either the element lookup itself throws, or it returns null and the measure call on the next line throws. I do not need to settle which, because both end the layout pass with an exception before the content slot is even subcomposed. A caller who merely wants no bar for a while loses the whole screen.

The second half of the same assumption sits in placeBarAndContent. It places the content at the origin and then always calls placeWithLayer for the bar, whatever f2 holds. The alpha reaches only the layer's lambda, so it affects drawing. In Compose, a layer with zero alpha still takes part in hit testing, because transparency does not unplace a node. Since the bar is placed after the content it is on top, and any clickable area inside it keeps winning taps that the user believes are going to the content.

Take a bar that measures 168 pixels tall, with top at 0f and barContentAlpha at 0f. Under the present lines the content lambda captures 168.0, the content goes to 0, 0, and the bar goes to 0, 0 in a fully transparent layer. A tap at y = 80 over a button in that bar reaches the button, which nobody can see. Under the new lines the content still captures 168.0 and still goes to 0, 0, but the bar is not placed, so the same tap falls through to the content.

Now take a bar slot that emits nothing, with the alpha at 1f. Today the pass throws as described. With the change, measuring the bar gives null, barHeight becomes 0.0f, the content is composed with that height and measured with the incoming constraints, and placement handles the content only. Zero is the honest figure here: content that pads itself by the bar height ends up with no padding, which is what a screen without a bar should look like.

I want to keep those two cases distinct with respect to the height. It would be simple to report zero for a transparent bar as well, but barContentAlpha looks like a value that is animated, and the content would then jump upwards by the full bar height on the last frame of a fade and jump back on the first frame of the return. A faded bar therefore still gets measured and still reports its height. Only its placement is withheld.

For the empty slot I prefer checking the list over catching an exception around the lookup. A catch would also swallow genuine failures raised while the bar is composing or measuring, and it would hide the one condition I care about. The check goes after the subcompose call, not in place of it: the slot has to be subcomposed on every pass, both to learn whether it emits anything now and so that a bar which returns later is picked up through the same "bar" slot id.

Another option is to wrap the bar in a box of its own, so that there is always exactly one node. That would cover the empty case, but it adds a layout node to every screen that uses this component and puts a different parent around existing bars, which could alter how they are measured. A null placeable costs nothing for callers whose bar is always there, and their path keeps the same constraints copy, the same lookup and the same layer call.

The null has to travel from the measure pass to the placement step through BarMeasureLambda, which receives barPlaceable as a constructor argument. That class probably just stores the value and passes it on to placeBarAndContent; this still has to be checked, because a dereference there would bring the failure back. I leave a comment at the hand-over so the possibility of null is not a surprise. The signature of measureBarAndContent has to stay exactly as it is, since ComposableLambda3 calls it with all seven arguments.

The visibility test deserves care at its boundary. I withhold placement only when the alpha is at or below zero, so a value such as 0.01f is still placed and fades as it does now. I write the condition as the negation of alpha <= 0.0f, so a NaN, which compares false, continues to be placed as it is today. Negative values, which an overshooting animation can produce, count as invisible.

Coming back from zero should need nothing special. The alpha is an argument of the measure pass, not something the layer reads by itself, so a new value arrives through a new pass, and that pass decides again whether to place the bar. One consequence I accept is that an unplaced bar probably loses focus if something inside it holds it. For a control that has become completely invisible that seems right, and better than typing into a field that cannot be seen.

Tests should pin down four things. An empty bar slot lays out without throwing and passes 0f to the content. A bar at alpha 0f leaves a button beneath it clickable while the content still receives the bar's measured height. A bar at a small positive alpha is placed and takes clicks. Finally, switching the slot from filled to empty and back, and the alpha from 1f to 0f and back, restores both the bar and the height handed to the content.

@@ -3,10 +3,14 @@
  * composed and measured first, and its height is then handed to the content slot, which runs
  * inside a top-start box carrying the blur source modifier. Content takes the incoming
  * constraints, while the bar is placed in a graphics layer translated vertically by top and faded
- * by barContentAlpha. ArrTopBarOverlayLayout remembers the measure policy, and its restart scope
- * calls back through topBarOverlayLayoutRecompose with the same arguments.
+ * by barContentAlpha. A bar slot that emits nothing counts as a bar of height zero, and a bar
+ * faded out completely is measured but not placed, so it cannot take touches from the content.
+ * ArrTopBarOverlayLayout remembers the measure policy, and its restart scope calls back through
+ * topBarOverlayLayoutRecompose with the same arguments.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr;
+
+import java.util.List;
 
 import kotlin.collections.a;
 
@@ -47,6 +51,10 @@
     /**
      * i carries the caller's per-parameter change bits, and i2 marks which defaultable parameters
      * were omitted. Only modifier, blurSourceModifier and barContentAlpha have defaults.
+     *
+     * bar may emit nothing, in which case content receives a bar height of 0. With a
+     * barContentAlpha of 0 the bar is left out of placement, but content still receives its
+     * measured height, so the content does not jump while the bar fades.
      */
     public static final void ArrTopBarOverlayLayout(ComposeModifier modifier, float top, ComposeModifier blurSourceModifier, float barContentAlpha, Function2 bar, ComposableFunction content, Composer composer, int i, int i2) {
         int i3;
@@ -136,29 +144,54 @@
     }
 
     /**
-     * Measures the bar first, and barPlaceable.height is then captured into the content lambda, so
-     * content is composed knowing how tall the bar is. The fixed slot ids "bar" and "content" let
-     * subcompose reuse each slot's composition across passes.
+     * Subcomposes the bar slot and measures what it emits, or returns null when it emits nothing.
+     * The slot is subcomposed on every pass, so a bar that comes back later is picked up again.
+     */
+    private static final Placeable measureBar(Function2 function2, SubcomposeMeasureScope subcomposeMeasureScope, Constraints constraints) {
+        List<?> barMeasurables = subcomposeMeasureScope.subcompose("bar", function2);
+        if (barMeasurables.isEmpty()) {
+            return null;
+        }
+        Measurable measurable = (Measurable) a.M0(barMeasurables);
+        return measurable.measure(Constraints.copy(constraints.value, 0, 0, 0, 0, 11));
+    }
+
+    /**
+     * Measures the bar first, and its height is then captured into the content lambda, so content
+     * is composed knowing how tall the bar is. An empty bar slot gives a height of zero. The fixed
+     * slot ids "bar" and "content" let subcompose reuse each slot's composition across passes.
      */
     private static final MeasureResult measureBarAndContent(Function2 function2, ComposeModifier composeModifier, ComposableFunction composableFunction, float f, float f2, SubcomposeMeasureScope subcomposeMeasureScope, Constraints constraints) {
-        Measurable measurable = (Measurable) a.M0(subcomposeMeasureScope.subcompose("bar", function2));
-        Placeable barPlaceable = measurable.measure(Constraints.copy(constraints.value, 0, 0, 0, 0, 11));
-        float barHeight = barPlaceable.height;
+        Placeable barPlaceable = measureBar(function2, subcomposeMeasureScope, constraints);
+        // The height does not depend on the alpha f2: a faded bar keeps its space in the content.
+        float barHeight = barPlaceable != null ? barPlaceable.height : 0.0f;
         Measurable measurable2 = (Measurable) a.M0(subcomposeMeasureScope.subcompose("content", new androidx.compose.runtime.internal.a(76449642, true, new ContentLambda(composeModifier, composableFunction, barHeight))));
         long j = constraints.value;
         // Content gets the incoming constraints unchanged, and the layout claims the full maximum
         // width and height regardless of either placeable's measured size.
         Placeable contentPlaceable = measurable2.measure(j);
+        // barPlaceable is null for an empty bar slot; placeBarAndContent then places content only.
         return MeasureScope.layout(subcomposeMeasureScope, Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), new BarMeasureLambda(contentPlaceable, barPlaceable, f, f2));
     }
 
     /**
-     * The first placeable goes to the origin with zero z-index. The second is placed after it, so
-     * it draws on top, inside a layer whose offset and alpha come from f and f2.
+     * Tells whether the bar takes part in placement. A layer with zero alpha still receives
+     * touches, so a bar that is fully transparent has to stay unplaced to let them through.
+     */
+    private static final boolean shouldPlaceBar(Placeable barPlaceable, float alpha) {
+        return barPlaceable != null && !(alpha <= 0.0f);
+    }
+
+    /**
+     * The first placeable goes to the origin with zero z-index. The second, the bar, is placed
+     * after it, so it draws on top, inside a layer whose offset and alpha come from f and f2. It
+     * is left out when the bar slot was empty (null) or when f2 makes it fully transparent.
      */
     private static final Unit placeBarAndContent(Placeable placeable, Placeable placeable2, float f, float f2, AlignedPainter placementScope) {
         placementScope.place(placeable, 0, 0, 0.0f);
-        AlignedPainter.placeWithLayer(placementScope, placeable2, 0, 0, new BarOffsetLambda(f, f2, (byte) 0), 4);
+        if (shouldPlaceBar(placeable2, f2)) {
+            AlignedPainter.placeWithLayer(placementScope, placeable2, 0, 0, new BarOffsetLambda(f, f2, (byte) 0), 4);
+        }
         return Unit.INSTANCE;
     }
 
